The rich ranking list ships a podium holder and layout for the top three places, but nothing can switch it on or fill it. The three slots only ever hold the blank entries created in the constructor, and every position is reported as a normal row, so the podium code is dead. Screens that want the top three shown on a podium cannot get it. Callers should be able to hand the adapter the top users and have the podium appear as the first row, with the ranked rows below it. Screens that never ask for it must behave exactly as today.

Right now `getItemViewType` returns `NORMAL_LAYOUT` for every position. `onCreateViewHolder` already inflates the header layout when it gets `HEADER_LAYOUT`, and `onBindViewHolder` already sends a `HeaderViewHolder` to `setHeaderData`. `onViewAttachedToWindow` already starts the three podium VIP animations. So the whole header path exists except for two things: a way to put users into `headerUsers`, and a position that reports the header view type. The constructor fills `headerUsers` with three blank `RankUser` objects and nothing ever replaces them.

I want a public method that takes the top users and turns the podium on. I'll name it `setHeaderUsers` and not overload the name of the private `setHeaderData(HeaderViewHolder)`, because two methods with the same name and different meanings would be easy to confuse. The method copies up to the first three entries into `headerUsers` in order. Null entries become blank `RankUser` objects, and the list is padded with blanks until it has three. This keeps the "three entries read by index 0 to 2" promise that `setHeaderData` depends on, so a caller passing one or two users gets "--" placeholders in the empty slots instead of an index error. A null argument hides the podium again. I copy the entries instead of keeping the caller's list the way `setData` does. The podium has a fixed shape, and holding a caller's list that might later shrink below three would break that promise.

A boolean `showHeader` records whether the podium is on. It defaults to false, so an adapter that never calls the new method behaves as it does now. A small private `getHeaderCount` turns the flag into 0 or 1, and that single number is used everywhere positions and list indexes differ. `getItemCount` now starts from the header count and then adds the capped number of ranked rows. `getItemViewType` returns `HEADER_LAYOUT` for position 0 when the podium is on, and `NORMAL_LAYOUT` otherwise. `onBindViewHolder` subtracts the header count before calling `setNormalData`, so `setNormalData` keeps working in list indexes and its body needs no change.

I considered doing the shift inside `setNormalData`. Passing an index from the one place that knows about the header keeps `rankUsers.get(i)` correct and keeps the countIv rule simple. The rule "indexes 0 to 6 show countIv" then still means the first seven ranked rows, not the first seven adapter positions. If the header took one of those seven places, only six ranked rows would get the image when the podium is on, which would be an odd side effect of a display option. The comments on `setNormalData` and on the countIv branch currently say the position and the list index coincide. That stops being true, so both comments need rewording. The comment above `getItemViewType`, which says every row uses the normal layout, also becomes false and needs to describe the new rule. The `MAX_SIZE` comment talks about "the rows reported by getItemCount"; with a podium that count can be one higher, so it should say ranked rows.

Another approach would be to take the first three entries out of `rankUsers` and move them to the podium automatically. I don't want that. `rankUsers` is the caller's list, and `addData` already strips duplicates from the incoming list against the held rows. The rank number comes from `getRank()`, not from position, so dropping rows would not renumber anything and could leave a gap that looks like a bug. Which users go on the podium, and whether they are also repeated in the list, is the caller's decision.

Edge cases. With the podium on and `rankUsers` null or empty, `getItemCount` returns 1, so the podium shows alone with placeholders. That seems right for a day with no data yet. With the podium off and no rows, it still returns 0, as before. Calling `setHeaderUsers` with an empty list turns the podium on with three blank slots. That differs from null on purpose: empty means "show the podium, nobody yet", null means "no podium". Every call triggers `notifyDataSetChanged`, like `setData` and `addData`.

Existing callers stay unaffected. The fragment creates the adapter and only uses `setData`, `addData` and `getItemCount`. It compares `getItemCount()` against 98 to decide whether to append more. With the podium off the count is unchanged, so that check gives the same answer. A screen that turns the podium on later would need to account for the extra row in such a check. That is probably worth noting when the fragment adopts the feature, but nothing changes for it now.

Some numbers make the mapping concrete. Take a `rankUsers` list of 100 entries. Today, and still after the change with the podium off, `getItemCount` returns 97, position 0 binds index 0, and position 5 binds index 5. With the podium on, `getItemCount` returns 98, position 0 is the header, position 5 binds index 4, and position 97 binds index 96, the last row inside the cap. countIv then shows on positions 1 to 7, which are indexes 0 to 6. With a list of 2 entries and the podium on, the count is 3: the header plus two rows.

A test should check these points. `getItemCount` with and without the podium, for a list below the cap, above the cap, and empty. `getItemViewType` at positions 0 and 1 in both modes. After `setHeaderUsers` with one user, `headerUsers` still has three entries and the last two have empty ids. Passing null restores the count and view types of an adapter that never had a podium.

@@ -52,17 +52,23 @@
     private final int HEADER_LAYOUT = 0x1809;
     private final int NORMAL_LAYOUT = 0x1810;
     /**
-     * Upper bound on the rows reported by getItemCount, 97 in all; entries past that index stay in
-     * the list but are never bound.
+     * Upper bound on the ranked rows counted by getItemCount, 97 in all, not counting the podium
+     * row; entries past that index stay in the list but are never bound.
      */
     private final int MAX_SIZE = 50 + 47;
     private Context mContext;
     private LayoutInflater inflater;
     /**
      * Holds three entries read by index 0 to 2 in setHeaderData; the constructor fills it with
-     * blank RankUser objects so those reads stay in range.
+     * blank RankUser objects and setHeaderUsers pads it back to three, so those reads stay in
+     * range.
      */
     private List<RankUser> headerUsers;
+    /**
+     * Whether the podium is shown as an extra first row; off until setHeaderUsers gets a non-null
+     * list.
+     */
+    private boolean showHeader;
     /**
      * The list passed to setData is kept by reference, so later changes the caller makes to it
      * appear here after the next refresh.
@@ -102,6 +108,31 @@
         }
     }
 
+    /**
+     * Fills the three podium slots from the first three entries of users, in order, and shows the
+     * podium as an extra first row above the ranked rows. Missing or null entries leave their slot
+     * blank, showing the "--" placeholder. The entries are copied, so the caller's list is not
+     * kept. A null argument hides the podium again.
+     */
+    public void setHeaderUsers(List<RankUser> users) {
+        headerUsers.clear();
+        if (users != null) {
+            for (int j = 0; j < users.size() && j < 3; j++) {
+                RankUser user = users.get(j);
+                headerUsers.add(user != null ? user : new RankUser());
+            }
+        }
+        while (headerUsers.size() < 3) {
+            headerUsers.add(new RankUser());
+        }
+        showHeader = users != null;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -119,13 +150,13 @@
         if (viewHolder instanceof RicheRankAdapter.HeaderViewHolder) {
             setHeaderData((HeaderViewHolder) viewHolder);
         } else {
-            setNormalData((NormalViewHolder) viewHolder, i);
+            setNormalData((NormalViewHolder) viewHolder, i - getHeaderCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
+        int itemCount = getHeaderCount();
         if (rankUsers != null && rankUsers.size() > 0) {
             int size = rankUsers.size();
             itemCount += size > MAX_SIZE ? MAX_SIZE : size;
@@ -224,15 +255,15 @@
     }
 
     /**
-     * Binds one ranked row from rankUsers at the adapter position; the position and the list index
-     * coincide because every row comes from this list.
+     * Binds one ranked row from rankUsers at list index i; the caller subtracts the podium row, if
+     * shown, from the adapter position, so i equals the position only when there is no podium.
      */
     private void setNormalData(NormalViewHolder viewHolder, int i) {
         RankUser rankUser = rankUsers.get(i);
         GlideUtils.displayNetPic(mContext, LocalUrl.getPicUrl(rankUser.getAvatar()), viewHolder.userAvatarImg);
         viewHolder.userNameText.setText(rankUser.getName());
-        // Positions 0 to 6, the first seven rows, show the countIv image and later rows hide it;
-        // both branches are needed because row views are recycled.
+        // Indexes 0 to 6, the first seven ranked rows, show the countIv image and later rows hide
+        // it; both branches are needed because row views are recycled.
         if(i<=6){
             viewHolder.countIv.setVisibility(View.VISIBLE);
         }else {
@@ -348,9 +379,13 @@
         }
     }
 
-    // Every row, including the top ranks, uses the normal layout.
+    // Position 0 is the podium while it is shown; every other row, and every row when it is not,
+    // uses the normal layout.
     @Override
     public int getItemViewType(int position) {
+        if (showHeader && position == 0) {
+            return HEADER_LAYOUT;
+        }
         return NORMAL_LAYOUT;
     }
 
